A bill summary carries an amount, a tax and a total, but nothing ties the total to the other two. Whoever builds a summary must add up decimal strings by hand, and whoever receives one cannot ask it whether its figures agree. Let a summary work out its own total exactly from amount and tax, and let it say whether the stated total fits. If amount or tax is missing or not a plain decimal number, the total must stay untouched and the caller must be told. The JSON form must not change, and the total_cn value remains the caller's responsibility.

Today total is a plain String field, and setTotal does nothing more than store what it is given. The class therefore holds three related money figures as text without knowing that they are related. If a caller sets amount to "100.00" and ttax to "6.00" and forgets total, it stays null, and the header says null fields are left out when writing, so the summary goes out without one. If the caller passes "105.00" by mistake, that string is stored just as readily.

The need follows from the strings. Anyone who wants a correct total has to parse two values, add them and format the result, and the tempting shortcut through double is wrong for money: 0.1 plus 0.2 comes out as 0.30000000000000004. The summary already holds both inputs, so it is the natural place to do this once, with BigDecimal. I take total to mean amount plus ttax, which is probably what these names intend, but I should confirm it against a real bill before relying on it.

I want two operations, because there are two sides to the problem. A builder of a summary wants the total filled in, and a reader of one wants to know whether the stated total agrees. Both rest on the same sum, so a single private helper computes it and yields null when it cannot. That keeps the two from ever disagreeing about what counts as a usable figure.

The alternative that suggests itself is to compute the sum inside getTotal, or to recompute it whenever amount or ttax is set. I reject both. A summary read from JSON may carry a total that deliberately differs, and existing callers must get back exactly the string they stored. An explicit call leaves getTotal and setTotal as they are. Naming matters as well: Jackson takes methods starting with get or is as properties by default, so I avoid those prefixes and the written JSON gains no new key. That also spares me an ignore annotation.

Parsing needs a firm rule. I accept an optional minus sign, digits, and optionally a point followed by more digits, and nothing else. A value such as "1,000.00" is refused, because guessing at separators could silently change a sum. Exponent forms are refused too, since no one writes a bill that way and expanding one into plain text could produce an absurdly long string. Negative figures stay allowed, so a reversing bill with "-100.00" and "-6.00" gives "-106.00".

With amount "100.00" and ttax "6.00", filling stores "106.00" and returns true. With ttax null, filling returns false and total keeps whatever it had, null included. I do not read a missing tax as zero, because that would hide a forgotten field behind a plausible total; a caller with an untaxed bill can set "0". For the check, a stated "106" agrees with a sum of 106.00 because I use compareTo, whereas equals on BigDecimal would also compare the scale and reject it. A stated "105.00" does not agree, and neither does a total that is missing or unreadable.

One thing needs saying plainly in the comments: totalBig, written as total_cn, is a separate string beside total. Filling total does not change it, so it can be left describing the old figure. Deriving it would mean settling a wording format that nothing here specifies, so I leave it to the caller and document that. The header comment also deserves a sentence, since the class is no longer only a holder of fields.

Tests should pin the filled value and its scale, for instance "100" and "6.50" giving "106.50", and the false result with total unchanged for a null, an empty string and "1,000.00". They should cover the check for equal values of different scale, a wrong total and a missing one. A last case should serialize a filled summary and confirm that neither operation shows up as a key.

@@ -2,7 +2,8 @@
  * Extends ExtDataModel with the fields of a bill summary and a list of its line items, shaped for
  * Jackson JSON binding. Unknown JSON keys are skipped when reading and null fields are left out
  * when writing, so a partly filled summary serializes only what was set. Several fields use a
- * different JSON key through @JsonProperty while keeping their Java accessor names.
+ * different JSON key through @JsonProperty while keeping their Java accessor names. The total can
+ * be worked out from amount and ttax, or checked against them, but only when a caller asks.
  */
 package com.zalmevel.inc.common.bean.ext;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +38,9 @@
 	private String						taxpayerNumber;
 	@JsonProperty(value = "total_cn")
 	private String						totalBig;
+	/**
+	 * Expected to be amount plus ttax, but stored as given; see fillTotal and totalMatches.
+	 */
 	private String						total;
 	private String						comment;
 
@@ -115,6 +120,40 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets total to amount plus ttax and returns true. When either of them is missing or is not a
+	 * plain decimal number, total keeps its value and false is returned. totalBig is never changed
+	 * here, so a caller that uses it has to set it to match the new total.
+	 */
+	public boolean fillTotal() {
+		BigDecimal sum = sumAmountAndTax();
+		if (sum == null) {
+			return false;
+		}
+		total = sum.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether total equals amount plus ttax by value, so 106 and 106.00 agree. The answer is
+	 * false when any of the three is missing or is not a plain decimal number.
+	 */
+	public boolean totalMatches() {
+		BigDecimal sum = sumAmountAndTax();
+		BigDecimal stated = toDecimal(total);
+		return sum != null && stated != null && sum.compareTo(stated) == 0;
+	}
+
+	private BigDecimal sumAmountAndTax() {
+		BigDecimal net = toDecimal(amount);
+		BigDecimal tax = toDecimal(ttax);
+		return net == null || tax == null ? null : net.add(tax);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		return value != null && value.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(value) : null;
+	}
+
 	public String getTotalBig() {
 		return totalBig;
 	}
